The move logic in AIClient packs every reason to skip a table (no seat, no game, game over, not our turn, move already sent for this state) into one long `continue` condition inside a nested loop. Building the "room … table … viewer" prefix is also written out at each send. Both should be simplified so the turn and dedup rules are easy to read and change, with no change in behaviour.

Today `moveWhereToMove` walks every entered room and every joined table. For each one it decides, in a single five-clause `||` condition, whether to `continue`. That condition mixes three different concerns. Some clauses check whether there is anything to play at all (a seat, a game, an unfinished state). One checks whether it is our turn, comparing `getToMove` with `playerInGameIndex` of the viewer. Another checks whether we already answered this state, comparing against `sentGame` and `sentStateNum`. The dedup rule is what keeps the bot from sending the same move twice when a TableStateMsg follows a TablePlayMsg, and it is the easiest of the three to misread because it sits at the end of that wall. Separately, `send(tablePrefix(...) + ...)` is spelled out at the ready after joining, at the ready after a game ends, and at the play.

I want the per-table decision in its own method that takes the room id and the table and returns early. The loop then only iterates, and each early return states one reason: nothing to play, not our turn, or already answered this state. The short-circuit order stays exactly as it is now. The seat and game null checks still come before any call on `game`, so no new null dereference appears. A helper that sends one table command for our seat replaces the three `send(tablePrefix(...) + ...)` expressions. `tablePrefix` itself stays, since the helper builds on it.

I considered folding the skip logic into `Seat`, for example a method asking whether a game needs a move. But the turn check needs the `Table` for `playerInGameIndex` and `getViewerName`, and the null checks happen before a seat even exists. So a method on the client that takes the table is the better fit. I also considered replacing the instanceof chain in `handleLine` with something table-driven. That would be a much larger change with no clear gain, so I leave it alone.

Behaviour must not change. The lines sent are still `tablePrefix(roomId, table)` followed by `ready` or `play <move>`. The error text "no move at table" is untouched, and a null move still skips without recording `sentGame`, so the next state message tries again. One small difference is that `room.getId()` is now evaluated once per table instead of only at send time. It is probably a plain getter, so that is harmless. A test should pin down that a repeated state message for the same game and `getStateNum` sends nothing, and that a new state number triggers exactly one play. The existing tests that drive bots through BotSkat and a tournament should keep passing unchanged.

As an example, take a TableEndMsg for room BotSkat at a table whose id is 3 and whose viewer is xskat:1. Both before and after, this sends "room BotSkat table 3 xskat:1 ready". Now suppose our seat is to move at state number 5 and the player picks a move. The first matching message sends "room BotSkat table 3 xskat:1 play " followed by that move and records state 5. A second message at state 5 returns early at the dedup check, just as the old condition would have continued.

@@ -99,14 +99,14 @@
             ServiceClient.TableJoinedMsg m = (ServiceClient.TableJoinedMsg) msg;
             if (m.isPlayer) {
                 seats.put(m.table, new Seat(newPlayer()));
-                send(tablePrefix(m.roomId, m.table) + "ready");
+                sendToTable(m.roomId, m.table, "ready");
             }
         } else if (msg instanceof ServiceClient.TableLeftMsg) {
             seats.remove(((ServiceClient.TableLeftMsg) msg).table);
         } else if (msg instanceof ServiceClient.TableEndMsg) {
             ServiceClient.TableEndMsg m = (ServiceClient.TableEndMsg) msg;
             if (seats.containsKey(m.table))
-                send(tablePrefix(m.roomId, m.table) + "ready");
+                sendToTable(m.roomId, m.table, "ready");
         } else if (msg instanceof ServiceClient.ErrorMsg
                    || msg instanceof ServiceClient.TableErrorMsg) {
             Misc.err(id + ": " + line);
@@ -119,24 +119,34 @@
 
     /** Sends a move at every joined table where this client's seat is to move. */
     private void moveWhereToMove() {
-        for (ServiceClient.EnteredRoom room : serviceClient.id2EnteredRoom.values()) {
-            for (Table table : room.id2JoinedTable.values()) {
-                Seat seat = seats.get(table);
-                SimpleGame game = table.getGame();
-                if (seat == null || game == null || game.getCurrentState().isFinished()
-                    || game.getToMove() != table.playerInGameIndex(table.getViewerName())
-                    || (game == seat.sentGame && game.getStateNum() == seat.sentStateNum))
-                    continue;
-                String move = seat.player.chooseMove(game);
-                if (move == null) {
-                    Misc.err(id + ": no move at table " + table.getId());
-                    continue;
-                }
-                seat.sentGame = game;
-                seat.sentStateNum = game.getStateNum();
-                send(tablePrefix(room.getId(), table) + "play " + move);
-            }
+        for (ServiceClient.EnteredRoom room : serviceClient.id2EnteredRoom.values())
+            for (Table table : room.id2JoinedTable.values())
+                moveAt(room.getId(), table);
+    }
+
+    /** Sends this client's move at one table if its seat is to move and hasn't answered this state. */
+    private void moveAt(String roomId, Table table) {
+        Seat seat = seats.get(table);
+        SimpleGame game = table.getGame();
+        if (seat == null || game == null || game.getCurrentState().isFinished())
+            return;
+        if (game.getToMove() != table.playerInGameIndex(table.getViewerName()))
+            return;
+        if (game == seat.sentGame && game.getStateNum() == seat.sentStateNum)
+            return; // already answered this state
+        String move = seat.player.chooseMove(game);
+        if (move == null) {
+            Misc.err(id + ": no move at table " + table.getId());
+            return;
         }
+        seat.sentGame = game;
+        seat.sentStateNum = game.getStateNum();
+        sendToTable(roomId, table, "play " + move);
+    }
+
+    /** Sends one command for this client's seat at a table. */
+    private void sendToTable(String roomId, Table table, String command) {
+        send(tablePrefix(roomId, table) + command);
     }
 
     /** A joined table's Player, and the game and state number of the last move sent (sent once). */
